The strings that make up the active status bridge method are written as bare literals. The method name is spelled out twice, with a comment asking people to keep the copies in step. The result keys are repeated between getters and setters. The accepted actions and scenes exist only inside annotations, so a handler has to retype them, and a typo compiles and silently never matches.

Give each of these strings one definition that the declaration uses and that handlers can refer to by name. Everything sent or received must stay exactly as it is today.

This class is the declaration of a bridge method, so its real content is a small vocabulary: a method name, six action strings, eight scene strings and the two result keys. At present all of that is written as literals at the point of use, most of it inside annotation arguments. That is enough for whatever reads the annotations, but it gives nothing to the Java code that has to act on the values.

The clearest symptom is the method name. "x.activeStatusService" appears once in the MethodName annotation and once as the initialiser of the name field on the next line, and the comment above tells the reader to change both together or the annotated name and getName will disagree. A comment like that describes a rule the compiler could enforce. If the annotation and the field both refer to one constant, they cannot drift apart, and the warning can be replaced by a statement of where the value lives.

The actions and scenes have a different problem. getActionName returns a plain String, and the six permitted values sit inside a StringEnumOptions array. A subclass that wants to branch on "add_observe" cannot refer to that array element in any convenient way, so it most likely carries its own copy of the string. The same goes for getScene and its eight values, several of which are long and alike: "inbox_skylight" and "inbox_skylight_story" differ only by a suffix.

Take a request whose action_name is "add_observe". With the present lines, a handler that compares against a mistyped "add_observer" compiles cleanly, the comparison gives false, and the request falls through to whatever the handler does with an unknown action. With the new lines the handler compares against ACTION_ADD_OBSERVE, whose value is "add_observe", and the comparison gives true. Misspelling the constant's name is a compile error. Nothing forces a handler to use the constant, but it now has a correct thing to reach for.

I want string constants here, not an enum. String arguments to annotations must be constant expressions, and a string obtained from an enum instance is not one, so an enum would leave the literals in the annotations and add a second list beside them. A static final String initialised with a literal works inside StringEnumOptions and also as a case label in a switch, which is the natural shape for a handler with six actions. Changing the return type of getActionName or getScene is out as well, since existing handlers take a String from them.

Another option is to put convenience methods on the param model, something that answers whether the action is one of the observing ones. I am avoiding that for two reasons. The model is an interface whose methods each carry a ModelField mapping, and its implementation is probably produced from those mappings, so a method without one may not be understood. It would also mean deciding how the actions group together, and the declaration says nothing about that.

The constants go on the abstract class itself, with METHOD_NAME, ACTION_, SCENE_ and KEY_ names. I considered small nested holder classes, but the two models are already nested types here, and whatever discovers them may walk the nested types of this class. It probably looks for the model annotations and would ignore a plain class, yet flat fields avoid the question altogether. Subclasses inherit them and can use the simple names, and so can the nested models.

For the result model, "code" and "msg" are each written on a getter and again on a setter, and the pair only works if both sides use the same key. KEY_CODE and KEY_MSG make that sharing explicit. I am leaving the request key paths as literals: each of those belongs to a single getter, so there is no second copy to keep aligned, and a handler reads the value through the getter and not through the key.

The numeric result options 1, 0, -1 and -2 are also repeated, and they are tempting to name. I am leaving them alone, because nothing in the declaration says what each number means. A constant with a guessed meaning would be worse than a bare number, because handlers would trust it. If their meaning is settled somewhere else, naming them is a reasonable separate step.

Compatibility rests on the values being identical. The action options stay in the order active, inactive, add_observe, replace_observe, unobserve, destroy, and the scene options keep their order from inbox_chat_cell to friend_list. Since the compiler folds the constants, the annotations hold the same strings at run time as they do now, and the name field still holds "x.activeStatusService". The required flags and the getter and setter markers are untouched. A handler that keeps its own literals goes on working unchanged.

One edge worth knowing is name lookup. Inside the nested models a simple name such as KEY_CODE resolves first against the model interface and anything it inherits, and only then against the enclosing class. If a base model happened to declare a field with the same name, the annotation would take that value. I think that is unlikely, but it would be silent if the types matched. Similarly, a subclass that already declares its own METHOD_NAME simply hides the inherited one, which is harmless.

That points to what a test should pin down, and it should do so with literals and not with the new constants, otherwise it would only compare a value with itself. Assuming the annotations are retained at run time, which has to be checked, reflection can confirm that the MethodName value and the name field are both "x.activeStatusService", that the two option arrays equal the exact lists in order, and that the getter and setter for each result key agree on "code" and "msg". If they are not retained, the same literals can be asserted against the constants directly.

@@ -27,16 +27,49 @@
 
 /**
  * Subclasses implement the behaviour. Both accessors below are final, so a subclass cannot
- * override the name or the access level.
+ * override the name or the access level. To tell requests apart, compare the action and the scene
+ * with the ACTION_ and SCENE_ constants declared here, which are the same strings the param model
+ * accepts.
  */
 public abstract class AbsXActiveStatusServiceMethodIDL extends IdlMethod<AbsXActiveStatusServiceMethodIDL.XActiveStatusServiceParamModel, AbsXActiveStatusServiceMethodIDL.XActiveStatusServiceResultModel> {
     public final MethodAccess securityLevel = MethodAccess.PRIVATE;
     /**
-     * The annotation and the field hold the same string. Change both together, or the annotated
-     * name and getName will disagree.
+     * The bridge name of the method. The MethodName annotation and the name field both take it
+     * from here, so the annotated name and getName cannot disagree.
      */
-    @MethodName(name = "x.activeStatusService")
-    public final String name = "x.activeStatusService";
+    public static final String METHOD_NAME = "x.activeStatusService";
+
+    /**
+     * The values of action_name. Callers send these exact strings, so a constant may be renamed
+     * but its value may not change.
+     */
+    public static final String ACTION_ACTIVE = "active";
+    public static final String ACTION_INACTIVE = "inactive";
+    public static final String ACTION_ADD_OBSERVE = "add_observe";
+    public static final String ACTION_REPLACE_OBSERVE = "replace_observe";
+    public static final String ACTION_UNOBSERVE = "unobserve";
+    public static final String ACTION_DESTROY = "destroy";
+
+    /**
+     * The values of scene. They are sent by callers in the same way as the actions.
+     */
+    public static final String SCENE_INBOX_CHAT_CELL = "inbox_chat_cell";
+    public static final String SCENE_INBOX_SKYLIGHT = "inbox_skylight";
+    public static final String SCENE_INBOX_SKYLIGHT_STORY = "inbox_skylight_story";
+    public static final String SCENE_INBOX_CHAT_ROOM = "inbox_chat_room";
+    public static final String SCENE_SHARE_PANEL = "share_panel";
+    public static final String SCENE_LONG_PRESS_PANEL = "long_press_panel";
+    public static final String SCENE_SEE_MORE_PANEL = "see_more_panel";
+    public static final String SCENE_FRIEND_LIST = "friend_list";
+
+    /**
+     * The keys of the result model. Each one is shared by a getter and its setter.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+
+    @MethodName(name = METHOD_NAME)
+    public final String name = METHOD_NAME;
     public static final Map<String, Object> mTicketMap = Collections.singletonMap("TicketID", "38417");
 
     @Override
@@ -56,14 +89,30 @@
          * declared enum.
          */
         @ModelField(isEnum = true, isGetter = true, keyPath = "action_name", required = true)
-        @StringEnumOptions(option = {"active", "inactive", "add_observe", "replace_observe", "unobserve", "destroy"})
+        @StringEnumOptions(option = {
+                ACTION_ACTIVE,
+                ACTION_INACTIVE,
+                ACTION_ADD_OBSERVE,
+                ACTION_REPLACE_OBSERVE,
+                ACTION_UNOBSERVE,
+                ACTION_DESTROY
+        })
         String getActionName();
 
         @ModelField(isGetter = true, keyPath = "conversation_id", required = false)
         String getConversationId();
 
         @ModelField(isEnum = true, isGetter = true, keyPath = "scene", required = true)
-        @StringEnumOptions(option = {"inbox_chat_cell", "inbox_skylight", "inbox_skylight_story", "inbox_chat_room", "share_panel", "long_press_panel", "see_more_panel", "friend_list"})
+        @StringEnumOptions(option = {
+                SCENE_INBOX_CHAT_CELL,
+                SCENE_INBOX_SKYLIGHT,
+                SCENE_INBOX_SKYLIGHT_STORY,
+                SCENE_INBOX_CHAT_ROOM,
+                SCENE_SHARE_PANEL,
+                SCENE_LONG_PRESS_PANEL,
+                SCENE_SEE_MORE_PANEL,
+                SCENE_FRIEND_LIST
+        })
         String getScene();
 
         /**
@@ -84,10 +133,10 @@
     @IdlResultModel
     public interface XActiveStatusServiceResultModel extends XBaseResultModel {
         @EnumOptions(option = {1, 0, -1, -2})
-        @ModelField(isEnum = true, isGetter = true, keyPath = "code", required = true)
+        @ModelField(isEnum = true, isGetter = true, keyPath = KEY_CODE, required = true)
         Number getCode();
 
-        @ModelField(isGetter = true, keyPath = "msg", required = false)
+        @ModelField(isGetter = true, keyPath = KEY_MSG, required = false)
         String getMsg();
 
         /**
@@ -95,10 +144,10 @@
          * written here is the one getCode reads.
          */
         @EnumOptions(option = {1, 0, -1, -2})
-        @ModelField(isEnum = true, isGetter = false, keyPath = "code", required = true)
+        @ModelField(isEnum = true, isGetter = false, keyPath = KEY_CODE, required = true)
         void setCode(Number code);
 
-        @ModelField(isGetter = false, keyPath = "msg", required = false)
+        @ModelField(isGetter = false, keyPath = KEY_MSG, required = false)
         void setMsg(String msg);
     }
 }
